Network calls made through the SDK's web service task get exactly one attempt. A timeout, a dropped connection or an empty reply goes straight to onFailure, even on flows that already allow very long timeouts because the gateway is slow. The task declares a retry count but never uses it, so a caller cannot ask for a second try. Callers should be able to request a number of extra attempts with a pause between them, and cancelling the task should stop further attempts. Existing constructors must keep their single-attempt behaviour, and a failed certificate pin must never be retried.

Today doRequest makes one decision in one nested ternary. For an encrypted task it asks CertificatePinChecker.isCertificatePinned about the endpoint. If the pin holds, or the task is not encrypted, it calls WebServiceClient.callWebService once with the endpoint, session key, parameter list, a literal 0 and the two timeouts. If the pin fails it returns the CONNECTION_COMPROMISED sentinel. Any exception is logged and leaves str as null, and handleResponse later turns that null into onFailure. There is no second chance.

The class already declares int retryCount = 0 next to the timeouts, but nothing reads it and no constructor assigns it. The flows clearly run over unreliable links: one caller builds the task with 150000 ms connect and read timeouts. So a transient failure costs the user the whole operation, and the unused field shows the missing feature. What is needed is a retry loop inside the background work, and a way to set it.

I keep the retry entirely inside doRequest, on the background thread. The other option the code suggests is to build a fresh WebServiceTask from handleResponse on failure and execute it again. That would fire onStart a second time, bounce through the UI thread, and need a copy of the parameter list. An AsyncTask also cannot be executed twice, so each retry would be a new object. Looping within doInBackground keeps the listener contract intact: one onStart before the work and exactly one final callback.

The single attempt moves into a private callOnce that throws Exception. If the task is encrypted and the pin check fails, it returns "CONNECTION_COMPROMISED". Otherwise it returns whatever callWebService gives. I keep the literal 0 as the fourth argument. It looks like an attempt index, but that value probably reaches the client's request building or the server. I don't want to change what goes on the wire. callOnce runs the pin check before every attempt, not once before the loop. The header's promise that the pin is checked before a request is sent then holds for each request a retry makes. A failed pin check produces a non-null sentinel, and doRequest returns it at once. A compromised connection is never retried and never waits.

doRequest computes attempts as Math.max(retryCount, 0) + 1 and loops. On each attempt after the first, it first calls waitBeforeRetry(attempt). If that returns false, the loop breaks and doRequest returns null. A non-null result from callOnce is returned immediately. An exception is logged with the same "Error Occured in ISDKWebService::doInBackground : " text as today, and the loop moves on. A null result also moves on, because handleResponse would treat it as failure anyway. When every attempt fails, doRequest returns null and the listener gets onFailure as before.

waitBeforeRetry sleeps for retryDelayMs multiplied by the attempt number. The pause is linear, so a struggling gateway gets more breathing room each time without the waits growing too fast. It checks isCancelled() before and after sleeping. If the thread is interrupted, it restores the interrupt flag and returns false. AsyncTask.cancel(true) interrupts the worker thread, so cancelling during a pause ends the retries promptly. A cancelled task does not reach onPostExecute in AsyncTask, so no stray onFailure follows. A delay of zero skips the sleep entirely.

Configuration comes through a new nine-argument constructor. It takes the seven existing arguments plus a retry count and a base delay in milliseconds, and clamps both to zero or more. The seven-argument constructor now delegates to it with a count of 0 and a DEFAULT_RETRY_DELAY_MS of 1000. It has to be a static int constant because an instance field cannot appear in a this(...) call. The four- and five-argument constructors stay untouched. They leave retryCount at its field default of 0 and retryDelayMs at the same default.

Every existing caller uses either the four-argument form or the seven-argument one with true, 150000, 150000. All of them still compile and get one attempt. With attempts equal to 1, the loop never calls waitBeforeRetry, so nothing sleeps and behaviour matches today's. I also don't use a setter for the count. A setter called after execute would race the background thread, while a constructor value is fixed before the work starts.

Take an example with retryCount 2 and a delay of 1000. The first callWebService throws a socket timeout. Today that logs the error, doRequest returns null, and the listener receives onFailure. With the new lines the error is still logged. The task then sleeps 1000 ms and tries again. Say that returns null: it sleeps 2000 ms and tries a third time. If that call returns a 40-character response, handleResponse decrypts it as before and the listener receives onSuccess once.

A second example is an encrypted task with retryCount 3 whose pin check returns false. The present code returns the sentinel and the listener gets onCompromised. The new code returns the sentinel from the first attempt with no wait and no further calls. The listener again gets onCompromised, and the nested decrypt step in handleResponse leaves the 22-character sentinel alone as it does now.

Some comments would become false, so they have to change. The class header says the task runs one call and checks the pin before any request. It now describes optional retries, says the default is a single call, and says the pin is checked before every request. The field comment says only the seven-argument constructor sets the timeouts, which would no longer be true once a nine-argument one exists. The old inline comment in doRequest about the sentinel moves into callOnce. The doInBackground comment gains a note that retries stay inside that one background call.

A test should pin down several things. Default construction makes exactly one call. A count of 2 makes at most three calls and stops at the first non-null answer. A CONNECTION_COMPROMISED result is returned after one attempt with no sleep. A negative count or delay behaves like zero. A task cancelled with interruption during a pause returns without a further call. Across all of this, onStart fires once and exactly one of onFailure, onCompromised or onSuccess fires once per task.

@@ -1,9 +1,11 @@
 /*
  * Runs one web service call on an AsyncTask background thread and reports it to a
  * WebServiceCallback on the UI thread. onStart comes before the call, then onFailure for a null
- * response, onCompromised for the pinning sentinel, or onSuccess with the text. For encrypted
- * tasks the certificate pin is checked before any request is sent. A response ending in a
- * 16-character key is decrypted with it; one that fails to decrypt is passed on as received.
+ * response, onCompromised for the pinning sentinel, or onSuccess with the text. A call that throws
+ * or returns null can be repeated a configured number of times, with a growing pause, before
+ * onFailure; by default it is made once. For encrypted tasks the certificate pin is checked before
+ * every request is sent. A response ending in a 16-character key is decrypted with it; one that
+ * fails to decrypt is passed on as received.
  */
 package com.fenvenex.isdk.ui;
 
@@ -15,18 +17,33 @@
 public class WebServiceTask extends AsyncTask {
     Context context = null;
     WebServiceCallback listener = null;
+    static final int DEFAULT_RETRY_DELAY_MS = 1000;
     /**
-     * The two shorter constructors keep these defaults of 10000 and 20000; only the seven-argument
-     * one sets them.
+     * The two shorter constructors keep these defaults of 10000 and 20000; only the seven- and
+     * nine-argument ones set them.
      */
     int connectTimeout = 10000;
     int readTimeout = 20000;
+    /**
+     * Extra attempts after a failed first one; 0, kept by every constructor but the nine-argument
+     * one, means a single call. A negative count is treated as 0.
+     */
     int retryCount = 0;
+    /** Base pause before a retry, multiplied by the attempt number. */
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     boolean encrypted = false;
     String endpoint;
     String sessionKey;
 
     public WebServiceTask(Context context, String str, String str2, WebServiceCallback onServiceCallback, boolean z, int i, int i2) {
+        this(context, str, str2, onServiceCallback, z, i, i2, 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the seven-argument constructor, but a call that throws or returns null is repeated up to
+     * i3 more times, pausing i4 milliseconds times the attempt number before each repeat.
+     */
+    public WebServiceTask(Context context, String str, String str2, WebServiceCallback onServiceCallback, boolean z, int i, int i2, int i3, int i4) {
         this.context = context;
         this.endpoint = str;
         this.sessionKey = str2;
@@ -34,6 +51,8 @@
         this.encrypted = z;
         this.connectTimeout = i;
         this.readTimeout = i2;
+        this.retryCount = Math.max(i3, 0);
+        this.retryDelayMs = Math.max(i4, 0);
     }
 
     public WebServiceTask(Context context, String str, String str2, WebServiceCallback onServiceCallback) {
@@ -53,16 +72,33 @@
     }
 
     protected String doRequest(List<RequestParam>... listArr) {
-        String str = null;
-        try {
-            // When encrypted and the pin check fails, no call is made and the sentinel
-            // CONNECTION_COMPROMISED is returned. A thrown exception leaves null, which becomes
-            // onFailure.
-            str = this.encrypted ? CertificatePinChecker.isCertificatePinned(this.endpoint) ? WebServiceClient.callWebService(this.endpoint, this.sessionKey, listArr[0], 0, this.connectTimeout, this.readTimeout) : "CONNECTION_COMPROMISED" : WebServiceClient.callWebService(this.endpoint, this.sessionKey, listArr[0], 0, this.connectTimeout, this.readTimeout);
-        } catch (Exception e) {
-            Logger.logError("Error Occured in ISDKWebService::doInBackground : ", e.toString());
+        int attempts = Math.max(this.retryCount, 0) + 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // Each pause grows with the attempt number; cancelling the task ends the loop early.
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                String str = callOnce(listArr[0]);
+                // Any non-null answer, the CONNECTION_COMPROMISED sentinel included, is final.
+                if (str != null) {
+                    return str;
+                }
+            } catch (Exception e) {
+                Logger.logError("Error Occured in ISDKWebService::doInBackground : ", e.toString());
+            }
         }
-        return str;
+        // Every attempt threw or returned null, which becomes onFailure.
+        return null;
+    }
+
+    private String callOnce(List<RequestParam> list) throws Exception {
+        // When encrypted and the pin check fails, no call is made and the sentinel
+        // CONNECTION_COMPROMISED is returned. The pin is checked again before every attempt.
+        if (this.encrypted && !CertificatePinChecker.isCertificatePinned(this.endpoint)) {
+            return "CONNECTION_COMPROMISED";
+        }
+        return WebServiceClient.callWebService(this.endpoint, this.sessionKey, list, 0, this.connectTimeout, this.readTimeout);
     }
 
     protected void handleResponse(String str) {
@@ -108,7 +144,8 @@
     @Override
     protected Object doInBackground(Object[] objArr) {
         // execute must receive the parameter list as its first argument; it is passed on as the
-        // single vararg and read as listArr[0].
+        // single vararg and read as listArr[0]. Any retries happen inside this one background
+        // call, so onStart and the final callback still fire once each.
         return doRequest((List<RequestParam>) objArr[0]);
     }
 
@@ -130,4 +167,24 @@
             Logger.logError("Error Occured in ISDKWebService::onPreExecute ", e.getMessage());
         }
     }
+
+    /**
+     * Pauses before retry number attempt on the background thread. Returns false when the task is
+     * cancelled or the thread is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = this.retryDelayMs * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
 }
